The star rating on the write-review screen does not survive the screen being recreated, for example on rotation. The button the user picked still looks pressed afterwards, with its text in the wrong colour, but the screen itself has forgotten the rating. Post then treats the review as unrated, although a rating is plainly showing. The highlighted button and the rating that gets posted should always agree, including after the screen comes back. Picking a rating, tapping the same one twice, starting with nothing selected and the values sent with a review should all work as they do now.

The rating on this screen lives in two places. One is the checked state of the five toggles, which is what the user sees. The other is the string hotelRating, which starts as "" and, by its own comment, means that nothing has been picked yet while it holds that value. Post requires a chosen rating and sends hotelRating, so the string is what counts and the toggles are only its picture.

The two are tied together solely by the click listeners. Each one calls doToggle, which clears all five buttons and checks the tapped one, and then assigns its own literal to hotelRating. Any route that changes a toggle without a click therefore leaves the string behind, and Android has such a route.

When an activity is destroyed and recreated, the platform saves and restores the state of views that have ids. A ToggleButton is a CompoundButton, and that class saves whether it is checked. The toggles are looked up by id, so they take part unless the layout switches saving off, which it probably does not. The restore sets the checked state directly and never calls onClick.

Take a user who taps four and then rotates the device. Under the present lines, hotelRating is "4" before the rotation. The new instance starts with hotelRating as "", and resetPanelToggle clears the buttons while the UI is being set up. After onCreate the platform restores the views, and four is checked again. Its text colour is not part of the saved state, so it stays black instead of white, and hotelRating is still "". The screen shows a four, and Post believes that there is no rating.

There is a way out for the user, which is to tap four again: the button flips to unchecked, the reset clears everything, doToggle checks it and the listener stores the string. But nobody would guess that a button that already looks pressed needs pressing. A manifest entry that handles orientation changes could hide the rotation case, and that is worth checking. It would not help when the system kills the process in the background and later brings the activity back, so the gap is worth closing in the class itself.

The smallest repair would be to save the string and put it back. That fixes what is posted but leaves the black text on the checked button, and it keeps two copies of the same fact updated by separate statements. I prefer to have one method, selectRating, that sets hotelRating and all five toggles together, and to let the initial setup, the taps and the restore all go through it. Then the two cannot drift apart, whichever way the rating changes.

Another option is to read the restored toggles and derive the rating from whichever is checked. That makes the stored value depend on view state and on how the layout is configured, which is the direction of dependence that causes the trouble now. Saving the rating explicitly in the instance state keeps the string as the authority. I store it under its own key in onSaveInstanceState, next to what the superclass saves.

Where the rating is put back matters. If I did it in onCreate, the view restore would still run afterwards and have the last word on the checked flags. In onRestoreInstanceState, after the super call, the views have already been restored, so selectRating overwrites both the checked flags and the colours from the saved rating. Both overrides are public, matching how this class already declares onCreate, and that is legal whichever visibility the base class uses.

With selectRating in place, the five separate fields and five near-identical listeners work against the design, because applying a rating means visiting every button. I keep the toggles in an array filled from a list of ids in rating order, so index i stands for rating i + 1. The listeners come from one loop, each capturing its own number. The fields one to five go away; they are package-private, so it is worth a quick search of the package, but another class reaching into this activity's buttons is unlikely. The reviews fragment only builds an Intent for the activity, and that is unaffected.

In selectRating I first set hotelRating to "" and then walk the array. For each position I compare its rating with the requested one, set the checked flag and colour from the result, and store the rating on a match. A null argument matches nothing, because the comparison is called on the toggle's own string. So a bundle without the key leaves the field at "" rather than null, and the meaning of "" as no rating holds.

Running the same example through the new lines, the outgoing instance saves "4". The new one selects "" during setup, so all five are unchecked and black. After the super call in onRestoreInstanceState, selectRating receives "4": index 3 becomes checked with white text, the other four are cleared, and hotelRating is "4". If nothing was picked before the rotation, the saved value is "", no toggle matches, and Post still finds no rating, which is right.

Tapping an already selected button needs care, since a ToggleButton flips itself before onClick runs. Suppose three is selected and is tapped again. Today the flip unchecks it, the reset leaves all five unchecked, and doToggle checks it. With selectRating("3") the flip also happens first, but every flag is then written outright, so three ends up checked with white text and hotelRating is "3". The present guarantee that a tap always leaves the tapped button selected is kept without the separate clear-then-check steps.

I leave the surrounding behaviour alone. The log line on a tap keeps its text and still follows the toggling. The rating stays a string from "1" to "5", so the posted value has the same form. The headline and detail text need nothing from me, because an EditText with an id saves its own content. Some comments do need to follow: the class header and the setup note name methods that no longer exist, and the note on the posted parameters says that all the values come from fields set on Post, which is not true of the rating.

A test should pin down agreement between what is shown and what is stored. For each rating from 1 to 5, it taps the button, recreates the activity, and checks that exactly that button is checked, that its text is white and the others are black, and that hotelRating holds the matching string. Two more cases are worth having: recreation with nothing picked, which must leave every button clear and hotelRating as "", and a double tap on one button, which must leave it selected. A last check is picking a different rating after recreation, to show that the restored button is cleared properly.

@@ -3,8 +3,8 @@
  * rating is picked from five toggle buttons that act as a single choice. The header's back button
  * is restyled as a Post button. When tapped, it requires a non-empty detail text and a chosen
  * rating, then passes a parameter table to HotelReviewsController.postReviewData and finishes. The
- * chosen rating is kept in hotelRating, which each toggle's listener sets after doToggle has
- * cleared the other toggles.
+ * chosen rating is kept in hotelRating, which selectRating sets together with the toggles, and it
+ * is saved with the instance state so that it survives the activity being recreated.
  */
 package com.pelratra.android.hotel;
 
@@ -23,11 +23,15 @@
 import java.util.Hashtable;
 
 public class HotelResultDetailWriteReview extends BaseActivity {
+	private static final String STATE_RATING = "hotelRating";
+	/** In rating order: the toggle at index i stands for rating i + 1. */
+	private static final int[] RATING_TOGGLE_IDS = { R.id.hotel_one_tb, R.id.hotel_two_tb, R.id.hotel_three_tb, R.id.hotel_four_tb, R.id.hotel_five_tb };
+
 	String hotelid;
-	ToggleButton one, two, three, four, five;
+	ToggleButton[] ratingToggles = new ToggleButton[RATING_TOGGLE_IDS.length];
 	/**
 	 * Only hotelRating starts as "", and "" means no rating has been picked yet. The two text
-	 * fields stay null until Post is tapped.
+	 * fields stay null until Post is tapped. After that start, only selectRating sets hotelRating.
 	 */
 	String reviewDescription, reviewTitle, hotelRating = "";
 
@@ -44,21 +48,36 @@
 		setclickListeners();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RATING, hotelRating);
+	}
+
 	/**
-	 * The toggles must be found before showOptionsPaneSort and resetPanelToggle, because both use
-	 * them. The reset makes the screen start with no rating selected.
+	 * The super call restores the checked state of the toggles, but neither their text colours nor
+	 * hotelRating, so the saved rating is selected again after it.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectRating(savedInstanceState.getString(STATE_RATING));
+	}
+
+	/**
+	 * The toggles must be found before showOptionsPaneSort and selectRating, because both use them.
+	 * Selecting "" makes the screen start with no rating; a saved rating is selected later, in
+	 * onRestoreInstanceState.
 	 */
 	private void setUpUI() {
 		// installing the buttons
-		one = (ToggleButton) findViewById(R.id.hotel_one_tb);
-		two = (ToggleButton) findViewById(R.id.hotel_two_tb);
-		three = (ToggleButton) findViewById(R.id.hotel_three_tb);
-		four = (ToggleButton) findViewById(R.id.hotel_four_tb);
-		five = (ToggleButton) findViewById(R.id.hotel_five_tb);
+		for (int i = 0; i < ratingToggles.length; i++) {
+			ratingToggles[i] = (ToggleButton) findViewById(RATING_TOGGLE_IDS[i]);
+		}
 		title = (EditText) findViewById(R.id.headline_et);
 		detail = (EditText) findViewById(R.id.detail_et);
 		showOptionsPaneSort();
-		resetPanelToggle();
+		selectRating("");
 		// Hashtable rejects null values, so getPostParam throws on Post if this extra is missing.
 		hotelid = getIntent().getStringExtra("hotelid");
 		// The header's back button is reused as the Post button, with its size set from 30 by 60
@@ -100,80 +119,42 @@
 	}
 
 	/**
-	 * A ToggleButton flips its own checked state before onClick runs, and resetPanelToggle then
-	 * clears every button. Example: tapping "3" while "3" is already selected unchecks it, the
-	 * reset leaves all five unchecked, and this method checks it again. So a tap always leaves the
-	 * tapped button selected. sortIndex is only logged.
+	 * Makes hotelRating and the toggles agree: the toggle of the given rating is checked and all
+	 * others are cleared. Anything but "1" to "5", null included, leaves no rating selected. A
+	 * ToggleButton flips its own checked state before onClick runs, but every state is set here, so
+	 * tapping "3" while "3" is already selected keeps it selected.
 	 */
-	private void doToggle(View v, final int sortIndex) {
-		resetPanelToggle();
-		if (v instanceof ToggleButton) {
-			final ToggleButton tb = (ToggleButton) v;
-			if (tb.isChecked() == false) {
-				tb.setChecked(true);
-				tb.setTextColor(getResources().getColor(R.color.white));
+	private void selectRating(String rating) {
+		hotelRating = "";
+		for (int i = 0; i < ratingToggles.length; i++) {
+			String toggleRating = String.valueOf(i + 1);
+			boolean selected = toggleRating.equals(rating);
+			ratingToggles[i].setChecked(selected);
+			ratingToggles[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+			if (selected) {
+				hotelRating = toggleRating;
 			}
-			Utilities.print("sorting on :" + sortIndex);
 		}
 	}
 
-	private void resetPanelToggle() {
-		one.setChecked(false);
-		one.setTextColor(getResources().getColor(R.color.black));
-		two.setChecked(false);
-		two.setTextColor(getResources().getColor(R.color.black));
-		three.setChecked(false);
-		three.setTextColor(getResources().getColor(R.color.black));
-		four.setChecked(false);
-		four.setTextColor(getResources().getColor(R.color.black));
-		five.setChecked(false);
-		five.setTextColor(getResources().getColor(R.color.black));
-
-	}
-
 	private void showOptionsPaneSort() {
-		// Each listener calls doToggle first and then stores its own rating, "1" to "5", as a
-		// string.
-		one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doToggle(v, 1);
-				hotelRating = "1";
-			}
-		});
-		two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doToggle(v, 2);
-				hotelRating = "2";
-			}
-		});
-		three.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doToggle(v, 3);
-				hotelRating = "3";
-			}
-		});
-		four.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doToggle(v, 4);
-				hotelRating = "4";
-			}
-		});
-		five.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doToggle(v, 5);
-				hotelRating = "5";
-			}
-		});
+		// Each listener selects the rating of its own toggle, "1" to "5".
+		for (int i = 0; i < ratingToggles.length; i++) {
+			final int rating = i + 1;
+			ratingToggles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRating(String.valueOf(rating));
+					Utilities.print("sorting on :" + rating);
+				}
+			});
+		}
 
 	}
 
 	/**
-	 * Sent under the keys hid, title, review and rating, all taken from the fields set on Post.
+	 * Sent under the keys hid, title, review and rating. The title and review come from the fields
+	 * set on Post, the rating from the last call to selectRating.
 	 */
 	private Hashtable<String, String> getPostParam() {
 		Hashtable<String, String> param = new Hashtable<String, String>();
